The complaint detail screen crashes or shows misleading values when a complaint has not been fully handled. Both times are parsed as numbers with no allowance for a missing or unreadable value. So a complaint that has not been dealt with yet, and probably has no handling time, can take the whole screen down as it opens. Such a complaint also shows a handling time and a "备注:null" remark that mean nothing. The screen should open for any complaint the list can show. Handling details should appear only once handling has begun, and gaps should read as "unknown" or "none" instead of crashing.

Today initView reads a ComplainListBean.ListBean from the intent and fills every text view at once. The two time fields go through Long.valueOf before they reach QywkAppUtil.Millis2StringZNYR: getCreateTime() for tvTime and getDealTime() for tvDeltime. The remark is plain concatenation: "备注:" plus getDealDetail(). All rows are filled the same way whatever getStatus() says. The status only picks one of three label texts for tvState.

This is fragile in exactly the case the status already describes. Status 1 means "尚未处理", not handled yet. A record like that probably has no handling time and no handling remark. If getDealTime() returns a String, an empty or null value makes Long.valueOf throw NumberFormatException. If it returns a boxed Long that is null, the result is a NullPointerException. Either way the activity dies in start(), so the user cannot even read the complaint they just tapped. Even when it does not crash, a zero time prints as a 1970 date. A null remark prints the word "null" after "备注:", which is plainly wrong on a user-facing screen. The creation time runs through the same unguarded parse, so a malformed record can crash on that row as well.

The need comes from this screen's own meaning, not from generic defensiveness. Which rows make sense depends on the handling status. So I want the handling section to follow the status and the time rows to degrade gracefully. For a status-1 complaint, tvDeltime and tvComment become GONE, because there is nothing to show there. For any other status they are made VISIBLE explicitly and filled. A missing handling time shows "暂无" and a missing remark shows "备注:暂无". The creation time shows "反馈时间：未知" when it cannot be read. The status labels stay exactly as they are. I read getStatus() once into a local int so that the label choice and the visibility choice use the same value.

For the parsing I add one private helper, formatTime, that takes an Object. I do not know for sure whether the bean's time getters return String or a number. Long.valueOf accepts both, so the current code does not settle it. Taking Object lets a String pass straight through and a long or Long autobox. String.valueOf then gives text that Long.parseLong can read. The helper returns null for null, blank, unparseable or non-positive values, and otherwise returns Millis2StringZNYR of the parsed millis. Callers turn null into their own placeholder, which keeps the "未知" versus "暂无" wording where the row is built. A second small helper, textOrPlaceholder, does the same job for the remark. It returns "暂无" for null or empty text. It also takes Object so it does not depend on the getter's exact type, and it uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I could instead wrap the whole body of initView in a try/catch and show a toast. That would still hide a perfectly good complaint because of one bad field, and it would not fix the "null" remark or the handling rows that make no sense for status 1. Checking only for an empty string before each Long.valueOf would leave the null and non-numeric cases open and repeat the same logic twice. One helper keeps both time rows consistent.

Treating non-positive millis as missing is a judgment call. A real complaint cannot have been filed or handled at the epoch, and the backend probably uses 0 as "not set". A caller would notice one more change: a createTime of 0 now reads "反馈时间：未知" where it used to read a 1970 date. The handling time row stays without a label prefix, as before. The layout probably supplies its own label there, so I keep that and only update the comment so it is still accurate.

Two examples. First, a complaint with status 1, dealTime "" and dealDetail null. Today Long.valueOf("") throws NumberFormatException and the screen never appears. Afterwards tvState reads "处理状态：尚未处理!" and both handling rows are hidden. Second, a complaint with status 3, createTime "1600000000000", dealTime "abc" and dealDetail "已退款". Today it crashes on the handling time. Afterwards tvTime shows the formatted date for 1600000000000 and tvDeltime shows "暂无". tvComment reads "备注:已退款". A fully valid record looks exactly as it does now.

Edge cases include surrounding whitespace in a numeric string, which the trim handles. Status 2 with no handling time yet shows "暂无" rather than hiding the row, because handling has started. A null status stays out of scope. If getStatus() returns a boxed Integer, the unboxing already happens in the existing comparison, and I do not change that. The missing-extra case is also untouched: the comment about a required extra stays true.

A test should pin down the behaviour for each status. Status 1 hides tvDeltime and tvComment. Statuses 2 and 3 show both rows. Empty, null, non-numeric and zero times produce the placeholders without throwing. A valid millisecond value still goes through Millis2StringZNYR unchanged. Nothing outside this activity needs to change: MyComplaintActivity keeps starting it with the same intent and extra.

@@ -6,6 +6,7 @@
  */
 package com.lorvora.module_home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,19 +58,60 @@
         tvKind.setText("反馈类型："+complainEntity.getCategory());
         tvObj.setText("反馈对象："+complainEntity.getName());
         tvContent.setText("反馈内容："+complainEntity.getContent());
-        // The value is turned into a long and formatted by Millis2StringZNYR as a millisecond
-        // time.
-        tvTime.setText("反馈时间："+QywkAppUtil.Millis2StringZNYR(Long.valueOf(complainEntity.getCreateTime())));
+        // The value is read as a millisecond time and formatted by Millis2StringZNYR; a missing
+        // or unreadable value is shown as unknown instead of crashing the screen.
+        String createTime=formatTime(complainEntity.getCreateTime());
+        tvTime.setText("反馈时间："+(createTime==null?"未知":createTime));
         // Status 1 and 2 get their own labels, and any other value is shown as finished.
-        if(complainEntity.getStatus()==1){
+        int status=complainEntity.getStatus();
+        if(status==1){
             tvState.setText("处理状态：尚未处理!");
-        }else  if(complainEntity.getStatus()==2){
+        }else  if(status==2){
             tvState.setText("处理状态：处理中!");
         }else{
             tvState.setText("处理状态：处理完毕!");
         }
-        // Unlike the other fields, the handling time is shown without a label prefix.
-        tvDeltime.setText(QywkAppUtil.Millis2StringZNYR(Long.valueOf(complainEntity.getDealTime())));
-        tvComment.setText("备注:"+complainEntity.getDealDetail());
+        // The handling rows only apply once handling has started, so an untouched complaint
+        // (status 1) hides them. Unlike the other fields, the handling time is shown without a
+        // label prefix; gaps are shown as "暂无".
+        if(status==1){
+            tvDeltime.setVisibility(View.GONE);
+            tvComment.setVisibility(View.GONE);
+        }else{
+            tvDeltime.setVisibility(View.VISIBLE);
+            tvComment.setVisibility(View.VISIBLE);
+            String dealTime=formatTime(complainEntity.getDealTime());
+            tvDeltime.setText(dealTime==null?"暂无":dealTime);
+            tvComment.setText("备注:"+textOrPlaceholder(complainEntity.getDealDetail()));
+        }
+    }
+
+    /**
+     * Formats a millisecond time with Millis2StringZNYR, or returns null when the value is
+     * missing, not a number, or not positive.
+     */
+    private String formatTime(Object raw){
+        if(raw==null){
+            return null;
+        }
+        String text=String.valueOf(raw).trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        long millis;
+        try{
+            millis=Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(millis<=0){
+            return null;
+        }
+        return QywkAppUtil.Millis2StringZNYR(millis);
+    }
+
+    private String textOrPlaceholder(Object value){
+        String text=value==null?null:String.valueOf(value);
+        return TextUtils.isEmpty(text)?"暂无":text;
     }
 }
